Both biller tests repeat the same opening: sign in, open the biller drawer item, wait for the first biller. A change to the account, the menu item or the awaited row has to be made twice. State that opening once, keeping what each test checks.

Both tests start with the same two statements. Each calls AppRunner.openDrawerItem with AppRunner.signIn("D2001") and R.id.navBiller, then waits until "101-City Water" is among AppRunner.texts(menu). Only the first copy explains what the returned activity is. The opening is shared setup rather than the subject of either test, and two copies can drift: if the first seeded biller were renamed and only one wait updated, the other test would wait for a row that never comes, which would look like a fault in the list.

I move the opening into a private function, openBillers, which hands back the activity once the row shows. I considered putting it in setUp next to AppRunner.startServer(), but that would need another lateinit property and would hide from each test the screen it works on. With a function, each test still has its own local menu, and the lines after it read as before. Building it with also returns exactly what openDrawerItem returns, so the inferred type of menu does not change. That matters because the second test goes on to cast menu to FragmentActivity, and that cast stays valid as written.

The order has to hold: the wait must finish before the activity is returned, since the first test looks up rvDisplayBiller straight afterwards and the second reaches for the binding. For a screen whose texts do not yet contain "101-City Water", the present lines keep waiting in the test body; the new ones keep waiting inside openBillers, and the test gets no activity until the condition holds. Once the text is there, both forms carry on with the same activity.

The remark about the hosting activity moves to the function, where it now serves both callers. No new test is needed, because the two existing ones exercise the function directly and their later checks stay as they are. The one difference on a failed wait is that the stack trace gains a frame for openBillers.

@@ -40,12 +40,17 @@
     @After
     fun tearDown() = server.stop()
 
+    // Signs in, opens the biller drawer item and waits until the first biller shows.
+    // openDrawerItem returns the activity that hosts the biller screen, and the tests' later
+    // lookups search within it.
+    private fun openBillers() =
+        AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.navBiller).also { menu ->
+            AppRunner.waitFor { "101-City Water" in AppRunner.texts(menu) }
+        }
+
     @Test
     fun theDrawerListsBillersWithLogoAndCodeNamePagesOnAndSearches() {
-        // openDrawerItem returns the activity that hosts the biller screen, and the later lookups
-        // search within it.
-        val menu = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.navBiller)
-        AppRunner.waitFor { "101-City Water" in AppRunner.texts(menu) }
+        val menu = openBillers()
         val rv = menu.findViewById<RecyclerView>(R.id.rvDisplayBiller)
         // The row logo loads after the text, so the test waits for the first row's image to get a
         // drawable.
@@ -93,8 +98,7 @@
 
     @Test
     fun theLoadingStateFollowsTheListAndASearchThatFindsNothingShowsNoData() {
-        val menu = AppRunner.openDrawerItem(AppRunner.signIn("D2001"), R.id.navBiller)
-        AppRunner.waitFor { "101-City Water" in AppRunner.texts(menu) }
+        val menu = openBillers()
         // Reaches into the generated binding to get the two included layouts: the loading state
         // and the no-data state.
         val binding = ((menu as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_menu)!!
